In the live room, one tap on the room-wide microphone button mutes everyone at once, so a stray touch can silence the whole room. Ask the host to confirm before muting all. Cancelling should leave everything as it was, and lifting the mute should stay a single tap.

The button does two things of very different weight. When backRoomMIcState is 0, the tap lifts the room-wide mute: it logs 房主关闭全员禁麦 and sends allMicRequest(1). For any other value it swaps the icon to 2131755011, logs 房主开启全员禁麦 and sends allMicRequest(0) straight away. That second path cuts off every speaker, and nothing stands between an accidental touch and the request.

I want the question only on the muting path. Asking in both directions would slow down giving people their voice back, which is harmless and easily reversed. A long press instead of a tap would also prevent accidents, but nothing on screen would tell the host about it. A plain platform AlertDialog explains itself. It needs an activity to attach to, and OpenViduActivity is launched through an Intent from the room creation screens, so it can serve as the context.

The icon change and the log have to wait for the confirmation together with the request. If the icon changed first, cancelling would leave the button showing a mute that was never asked for. With state 1, a tap today calls allMicRequest(0) immediately; afterwards the same tap only opens the dialog, and 确定 then sets the icon, logs and sends 0. Choosing 取消 or dismissing the dialog with the back key does none of these. With state 0, a tap still sends allMicRequest(1) with no question. The comments that describe a tap as sending directly need to say this too.

The state could change while the dialog is open. I send 0 regardless, because that is exactly what the host has just agreed to; a repeated mute is probably harmless on the server, though that still has to be checked. A test should pin down that state 1 sends nothing until the positive button is pressed, that cancelling leaves the icon alone, and that state 0 never opens the dialog.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the room-wide microphone button. Each tap picks an icon and a request value
  * from OpenViduActivity's backRoomMIcState, logs the choice and sends it through allMicRequest.
+ * Muting the whole room does all of this only after the host confirms it in a dialog.
  * onClick wraps the tap in a join point and an OpenViduActivity$10$AjcClosure1 for AspectManager,
  * and the work itself runs in onClick_aroundBody0.
  */
 package com.sy.sgxy.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import aspect.AspectManager;
@@ -34,7 +37,8 @@
 
     /**
      * With backRoomMIcState 0 the first icon is shown and allMicRequest(1) is sent. Any other
-     * value, such as 1, shows the second icon and sends allMicRequest(0). The state field is only
+     * value, such as 1, asks the host first and, once confirmed, shows the second icon and sends
+     * allMicRequest(0). The state field is only
      * read here, so something else must change it for taps to alternate.
      */
     public static final void onClick_aroundBody0(OpenViduActivity$10 listener, View v, JoinPoint joinPoint) {
@@ -45,9 +49,22 @@
             listener.activity.allMicRequest(1);
             return;
         }
-        openViduActivity.mic_all.setImageResource(2131755011);
-        LogUtil.log("allMicRequest", "房主开启全员禁麦");
-        listener.activity.allMicRequest(0);
+        confirmMuteAll(openViduActivity);
+    }
+
+    private static void confirmMuteAll(final OpenViduActivity openViduActivity) {
+        new AlertDialog.Builder(openViduActivity)
+                .setMessage("确定要开启全员禁麦吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openViduActivity.mic_all.setImageResource(2131755011);
+                        LogUtil.log("allMicRequest", "房主开启全员禁麦");
+                        openViduActivity.allMicRequest(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
